When the withdrawal amounts are reloaded, the selection stays on the same row number even if a different amount now sits there, so the user can end up withdrawing a sum they never picked. Let a screen ask for the selection to follow the chosen amount into the new list, and be dropped if that amount is gone. Screens that do not ask keep today's behaviour.

The selection here is nothing more than an index. setAmounts clears the owned list, copies in the new entries and never looks at selectedPosition, which its own comment admits. That is harmless while the list keeps its order, but the index has no tie to the amount it was chosen for. WithdrawActivity takes the amount to withdraw by using selectedPosition to index its amounts, so a stale index is more than a cosmetic problem.

Take a list whose amountStr values are "10", "20" and "50", with selectedPosition at 1, so "20" is chosen. If the next list is "5", "10", "20", the present code leaves 1, which now means "10". With the option on, the position becomes 2 and still means "20". If the next list is "10", "50", the present code again leaves 1, now meaning "50". With the option on, it becomes -1, the value that already means nothing is selected.

I considered always resetting to -1 in setAmounts, but that throws away a valid choice on every refresh and changes what existing screens get. Following the amount unconditionally would also change them, so I make it a switch that is off by default. The adapter is the right place for it, because setAmounts is the one moment when the old and new entries are both at hand. The chosen entry has to be read before the clear, since afterwards it is gone from the owned list. I compare amountStr rather than object identity, because a reload probably builds fresh Amount objects.

Two entries may carry the same amountStr, perhaps with different explanations. In that case I prefer the entry still at the old position, and otherwise take the first match, so reloading an identical list never moves the selection. If selectedPosition is -1, or points beyond the old list, there is no chosen amount to follow and I leave the field alone. That also means a position set before the first load survives it. An empty new list gives -1 when something was selected. A null argument still throws from addAll, before the selection is touched.

The contract around redrawing stays: setAmounts does not notify, so the caller still has to. It also does not call the click listener when the selection moves or disappears, because no click happened; a screen that turns the option on should read selectedPosition again after loading, and I say so in the comment. The comment on selectedPosition needs the same correction, as setAmounts can now change it. Tests should pin down the moved amount, the missing amount, duplicates with the old position still matching, no selection, and the default case where the index stays exactly as it was.

@@ -39,9 +39,15 @@
     AmountClickListener listener;
 
     /**
-     * -1 means no row is selected. The click handler sets it, and setAmounts does not reset it.
+     * -1 means no row is selected. The click handler sets it, and setAmounts leaves it alone
+     * unless followSelectedAmount is on.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, setAmounts moves selectedPosition to wherever the selected amount now is.
+     */
+    boolean followSelectedAmount = false;
 
     public WithdrawalAdapter(Context context) {
         this.context = context;
@@ -68,10 +74,41 @@
     /**
      * Copies into the owned list rather than keeping the caller's list. It does not notify the
      * adapter, so callers must do that for the change to show. A null argument makes addAll throw.
+     * With followSelectedAmount on, selectedPosition may change here without a call to the
+     * listener, so callers should read it again afterwards.
      */
     public void setAmounts(List<Amount> amounts) {
+        Amount selectedAmount = null;
+        if (followSelectedAmount && selectedPosition >= 0 && selectedPosition < this.amounts.size()) {
+            selectedAmount = this.amounts.get(selectedPosition);
+        }
         this.amounts.clear();
         this.amounts.addAll(amounts);
+        if (selectedAmount != null) {
+            selectedPosition = findPosition(selectedAmount);
+        }
+    }
+
+    public void setFollowSelectedAmount(boolean followSelectedAmount) {
+        this.followSelectedAmount = followSelectedAmount;
+    }
+
+    /**
+     * Matches by amountStr. Prefers the current selectedPosition, then the first match, else -1.
+     */
+    private int findPosition(Amount wanted) {
+        int found = -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (TextUtils.equals(amounts.get(i).amountStr, wanted.amountStr)) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
